When a filter logic row of a policy condition when fails to compile, the generated evaluate code breaks as well. Error code lands between one branch and the next, and a later row can repeat an earlier row's errors. If labels are invalid or conditions blank, the result variable is never declared. The generated Java should stay well formed in all these cases. A failed row should yield false, and its error should be raised only when that row is the one chosen, so that other rows keep their own result and authors see the real rule error.

The generated evaluate method turns each row of the filter logic list into one arm of an if / else if / else chain, and each arm assigns expressionToBeReturned. That works as long as every row compiles. I am concerned with what the assembler writes when a row does not, because the text it produces then is often not valid Java.

The main cause is ordering. The present loop opens the arm, writes the assignment, writes the closing brace, and only afterwards looks at resultMap for an errorCode entry or at the generated code for error messages. Anything it adds at that stage falls outside the arm that was just closed. If another row follows, its else no longer sits directly after a closing if block.

Take two rows for a class C, the first with when W and a logic line a, the second being the final one. Suppose compiling a gives a map with an errorCode entry. Under the present lines the output is if(evaluateEmbeddedWhen("C","W")){ with an assignment, a closing brace, then the error code and return false;, and then else{. That is an else without an if, so the rule author would get a Java syntax error in place of the rule error.

Under the new lines the same input gives the opening if, then the error code, then expressionToBeReturned = false; and the closing brace, and only then else{. The chain is intact, the second row still decides when W does not hold, and the first row gives false when it does.

Dropping the return false; in favour of an assignment is deliberate. Once the error code lives inside an arm, a return there would make the chain unable to complete if every arm ended that way, and Java rejects statements after such a chain as unreachable. Assigning false gives the same answer and lets the method run on to its normal end. The assignment is reachable exactly where the return was, so the error code itself is under no new demand.

The second cause is the lifetime of resultMap. It is declared outside the loop and is set only when a row has real labels. A FALSE row, or a row with no labels, leaves it untouched, so the checks below look at the previous row's map. With a first row a that carries error messages and a second row FALSE, handleErrors is called twice, the second time with FALSE as the logicLineString. With the map local to the compilation of a single row, the second row simply gives false.

The third problem is the value itself. The present code writes the tertiary into the assignment as it stands and then, further down, decides that an empty tertiary or a literal pair of quotes should count as false. That decision reaches only epilogFlag and returnVariable. For an empty tertiary the output is expressionToBeReturned = ; while the bookkeeping says false. A null tertiary is worse, because toString is called on it before the null check is reached. I want one value per row, decided once and used for both purposes.

The fourth problem is the declaration. The result variable is declared in two places today: for a private rule, and before the first logic line. The logic section is guarded by areLabelsValid, areConditionsBlank and isPrivateRule, so a rule that is not private but has an invalid label or a blank condition gets no declaration at all. The final return of the generated method presumably reads that variable, since every row does nothing but assign it. I therefore declare it once, initialised to false, immediately after the step page is fetched, and both older declarations go.

For the shape of the solution, I considered keeping the loop as it is and only moving the closing brace below the error handling. That would fix the chain but leave the stale map and the double treatment of the tertiary, and the nested conditions would grow further. Buffering the errors and writing them after the whole chain is the other obvious option, but then a fault in one row would be raised even when a different row had matched. Splitting the row value out into generateLogicRowValue settles all of it: each case returns one string, and the loop writes the assignment and the brace in a single place.

Inside that method the order of the checks matters. Rows without labels return true and a lone FALSE returns false before anything is compiled, matching the two special cases of the present loop. The errorCode entry is tested before the generated code is touched, because a map that carries an error may well have no usable generatedcode entry. Error messages come next, and a row with messages returns false instead of its tertiary, since an expression that failed to compile cannot be trusted to be valid Java.

One consequence is visible to whoever runs such a rule. Code that handleErrors adds for a failed final row currently follows the closing brace, so it runs whichever row matched. It now sits in the arm and runs only when that arm is taken. I think that is the right meaning, because the fault belongs to the row. In the single-row case with pyCondWhen set to true, the arm should always be taken, provided evaluateEmbeddedWhen treats that name as an immediate true, which is worth confirming.

handleErrors also takes msg and errorFreeLabels as parameters, although the caller only ever passes null and 0 and gets nothing back through them. With the call moving to the new method I make both of them locals, which frees methodBody of two variables it never uses itself. The messages and their texts are not affected by that.

The values kept in epilogFlag and returnVariable shift slightly. Both now hold the value of the last generated row, so a final row without labels records true where the present lines record false or an earlier row's expression. The comment lines written after the generated return use them, as far as I know, and nothing at run time depends on them. The trusted-context shortcut stays where it is, before the first logic line, and only its neighbouring declaration goes.

A test should assemble rules and compile the output, not just compare strings. The useful cases are a failing first row followed by a good one, a failing row followed by FALSE with the messages counted once, a row whose tertiary is empty, every row failing at once, and a rule with an invalid label or a blank condition. For each, the generated class should contain exactly one declaration of expressionToBeReturned, and a good row beside a failed one should still return its own result.

@@ -246,6 +246,10 @@
 		addCode("ClipboardPage myStepPage = null;\n");
 		addCode("try {\n").append("tools.getStepStatus().clear();\n").append("myStepPage = tools.getStepPage();\n");
 
+		// The result variable is declared exactly once and for every rule, including those for
+		// which no logic lines are generated below.
+		addCode("boolean expressionToBeReturned = false;\n");
+
 		
 		
 		ClipboardPage myStepPage = getDefinition();
@@ -254,10 +258,9 @@
 		
 		// When rule cannot have private rule.
 		String rulsetName = myStepPage.getString(".pyRuleSet");
-		// A ruleset name containing "@" marks a private rule. Only the result variable is declared
-		// and no logic lines are generated, so the emitted method returns false.
+		// A ruleset name containing "@" marks a private rule. No logic lines are generated for it,
+		// so the emitted method returns the initial false.
 		if (rulsetName.contains("@")) {
-			addCode("boolean expressionToBeReturned = false;\n");
 			isPrivateRule = true;
 		}
 
@@ -270,19 +273,14 @@
 		areLabelsValid = mLabelsValid;
 		areConditionsBlank = mConditionsBlank;
 
-		int errorFreeLabels = 0;
-
 		String returnVariable = "";
 		String epilogFlag = "";
-		StringBuilder msg = null;
 
 		// start writing the logic stuff ONLY if we have valid conditions and valid labels
 		if (areLabelsValid && !areConditionsBlank && !isPrivateRule) {
 
 			// get the expression maps for conditions
 			Map expressionMap = mFuaWhenHelper.generateConditionExpressionMap(conditionPropertyOnPage, this);
-
-			Map resultMap = null;
 
 			// we need to get the condition logic properties of form :
 			// <pyCondFilterLogic>
@@ -320,18 +318,14 @@
 				ClipboardProperty logicExpression = conditionsList.getProperty(".pyLogic");
 				logicLineString = logicExpression.toString();
 				
-				// The result variable and the trusted-context shortcut are emitted only before the
-				// first logic line. A trusted context returns true without evaluating any
-				// condition.
+				// The trusted-context shortcut is emitted only before the first logic line. A
+				// trusted context returns true without evaluating any condition.
 				if (noOfWhens == 0) {
-					addCode("boolean expressionToBeReturned = false;\n");
 					addCode("if(tools.getAuthorizationHandle().isTrustedContext()) return true;");
 				}
 
 				// validating each of the logic lines below for validity of labels coming from assembler
 				Map logicHash = FUAWhenUtilImpl.getInstance().validateLogicLine(logicExpression, this);
-
-				CodeGenerator resultGenCode = null;
 
 				// we only have one property with this name in the map
 				completeTokenList = (List) logicHash.get("logicTokens");
@@ -371,72 +365,17 @@
 					addCode("\n");
 				}
 				
-				// Case FALSE is special case
-				if (presentLabelList != null && presentLabelList.size() == 1 && presentLabelList.get(0).toString().equalsIgnoreCase("FALSE")) {
-					addCode("expressionToBeReturned = false;");
-					addCode("\n");
-					addCode("}\n");
-				} else {
-					// A logic line with labels is compiled from the condition expressions. Its
-					// tertiary expression becomes the branch result.
-					if (presentLabelList != null && presentLabelList.size() > 0) {
-
-						// pass this boolean flag saying that conditions are to be solved
-						resultMap = mFuaWhenHelper.generateJavaForWhen(expressionMap, completeTokenList, this, true);
-
-						resultGenCode = (CodeGenerator) resultMap.get("generatedcode");
-						addCode("");
-						addCode("\n");
-						addCode("expressionToBeReturned = " +resultGenCode.getTertiary().toString()+";");
-						addCode("\n");
-						addCode("}");
-						addCode("\n");
-					}
-					else {
-						addCode("\n");
-						addCode("expressionToBeReturned = true;");
-						addCode("\n");
-						addCode("}\n");
-						addCode("\n");
-					}
-				}
+				// Everything up to the closing brace belongs to the branch of this row, error code
+				// included, so that the next row can still follow with its else.
+				String rowValue = generateLogicRowValue(myStepPage, expressionMap, presentLabelList, completeTokenList, logicLineString);
+				addCode("expressionToBeReturned = ").append(rowValue).append(";\n");
+				addCode("}\n");
+
+				// the trailing comment values show the last generated row
+				epilogFlag = rowValue;
+				returnVariable = rowValue;
 
 				noOfWhens++;
-				
-				// Actual Handling for generated code is here
-				// for failed resultMap, show error code and add individual errors
-				// else try displaying tertiary of the generated code
-				if (resultMap != null && resultMap.containsKey("errorCode")) {
-					addCode(((StringBuffer) resultMap.get("errorCode")).toString());
-					addCode("\nreturn false;");
-				} else {
-					resultGenCode = resultMap == null ? null : (CodeGenerator) resultMap.get("generatedcode");
-
-					String varName = "";
-					String nullVarName = "false";
-
-					List theMessages = resultGenCode == null ? null : resultGenCode.getErrorMessages();
-
-					// hand over the error handling to handleErrors method
-					if (theMessages != null && theMessages.size() > 0) {
-						handleErrors(myStepPage , resultMap, expressionMap, resultGenCode, msg, errorFreeLabels, logicLineString);
-					}
-
-					if (resultGenCode != null && resultGenCode.getTertiary() != null) {
-						varName = resultGenCode.getTertiary().toString();
-					}
-					// An empty tertiary, or the literal "", is treated as "false" for the trailing
-					// comment values.
-					if ("\"\"".equals(varName) || (varName.length() == 0) || ("".equals(varName))) {
-						varName = nullVarName;
-					}
-					epilogFlag = varName;
-					if (nullVarName.equals(varName)) {
-						returnVariable = "false";
-					} else {
-						returnVariable = varName;
-					}
-				}
 				
 			}
 		}
@@ -497,16 +436,72 @@
 		addCode("\n");
 		addCode("}"); 
 	}
+
 	/**
+	 * Compiles a single logic row. The caller has already opened the branch of the row, so any
+	 * error code added here ends up inside that branch.
+	 * @param myStepPage
+	 * @param expressionMap
+	 * @param presentLabelList
+	 * @param completeTokenList
+	 * @param logicLineString
+	 * @return the expression the branch has to assign, "false" for a row that failed to compile
+	 */
+	private String generateLogicRowValue(ClipboardPage myStepPage, Map expressionMap, List presentLabelList, List completeTokenList, String logicLineString) {
+		// a logic line without any labels is always true
+		if (presentLabelList == null || presentLabelList.size() == 0) {
+			return "true";
+		}
+
+		// Case FALSE is special case
+		if (presentLabelList.size() == 1 && presentLabelList.get(0).toString().equalsIgnoreCase("FALSE")) {
+			return "false";
+		}
+
+		// pass this boolean flag saying that conditions are to be solved
+		Map resultMap = mFuaWhenHelper.generateJavaForWhen(expressionMap, completeTokenList, this, true);
+
+		// A failed resultMap may have no usable generated code, so this is checked first. The
+		// branch assigns false instead of returning, which keeps the code after the chain
+		// reachable even when every row fails.
+		if (resultMap.containsKey("errorCode")) {
+			addCode(((StringBuffer) resultMap.get("errorCode")).toString());
+			addCode("\n");
+			return "false";
+		}
+
+		CodeGenerator resultGenCode = (CodeGenerator) resultMap.get("generatedcode");
+		List theMessages = resultGenCode.getErrorMessages();
+
+		// hand over the error handling to handleErrors method
+		if (theMessages != null && theMessages.size() > 0) {
+			handleErrors(myStepPage, resultMap, expressionMap, resultGenCode, logicLineString);
+			// the tertiary of a failed expression is not reliable Java, so it is not used
+			return "false";
+		}
+
+		// A missing or empty tertiary, or the literal "", is treated as "false".
+		Object tertiary = resultGenCode.getTertiary();
+		if (tertiary == null || tertiary.toString().length() == 0 || "\"\"".equals(tertiary.toString())) {
+			return "false";
+		}
+
+		return tertiary.toString();
+	}
+
+	/**
+	 * Reports the errors of a logic row that failed to compile. The code is added at the current
+	 * position, which is inside the branch of that row.
 	 * @param myStepPage
 	 * @param resultMap
 	 * @param expressionMap
 	 * @param resultGenCode
-	 * @param msg
-	 * @param errorFreeLabels
 	 * @param logicLineString
 	 */
-	private void handleErrors(ClipboardPage myStepPage , Map resultMap, Map expressionMap, CodeGenerator resultGenCode, StringBuilder msg, int errorFreeLabels, String logicLineString) {
+	private void handleErrors(ClipboardPage myStepPage, Map resultMap, Map expressionMap, CodeGenerator resultGenCode, String logicLineString) {
+		StringBuilder msg = null;
+		int errorFreeLabels = 0;
+
 		// The first branch reports errors against the labels named by the generator. The second
 		// branch recompiles each declared label alone to find the faulty one.
 		List labelsWithError = (List) resultMap.get("labellist");
